The message list can only grow. A pull up from the bottom fetches the next page, but nothing lets the user reload the first page to see new messages or updated read states, short of leaving the screen. Pulling down from the top of the list should reload page 1 and replace what is shown. Later pulls up should then continue from there. If that reload is refused, the items on screen and the current paging position should stay as they were. When the fragment's view is rebuilt, its first load should again start from page 1.

Right now the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment beside it says so: only a pull up triggers onRefresh, and there is no pull-down reload of page 1. onRefresh always does the same thing. It increments page and calls initData(false), which sends pelbetecApp.getApp().getUserID(), the current page and a size of 10, then appends the returned items to detailsList. So once messages are on screen, the user can only add older pages. A message that arrived after the first load, or a row that was marked read elsewhere, is not picked up until the whole fragment is recreated. For a screen that exists to remind the user of new information, that is the obvious gap.

The fix is to let the list accept both gestures and tell them apart. Switching the mode to PullToRefreshBase.Mode.BOTH lets the user pull from either end. Inside onRefresh, the refreshView argument reports which end was pulled through getCurrentMode(), which is PULL_FROM_START for a pull down and PULL_FROM_END for a pull up while a refresh is running. With that I can keep the single onRefresh callback and branch on the gesture.

The library also offers a two-method listener with separate pull-down and pull-up callbacks. Using it would mean changing the interface this class implements. The adapter holds this fragment by its concrete type and probably only uses the swipe callbacks. Still, dropping an implemented interface is a wider change than this feature needs, so branching on getCurrentMode() keeps the class's shape as it is.

The harder part is what a reload does to the list and to page. Today initData(true) clears detailsList before the request goes out. The comment says so explicitly: the list is emptied before the request, not when the response arrives. For the first load from onCreateView that hardly matters, because the list has just been created empty. For a user-triggered reload it would be wrong. If the server refuses the request, the toast appears over an empty list and the messages that were already on screen are gone. So I move the clear into the success branch, just before the loop that fills detailsList. The old items are then dropped only when the replacement page has arrived. For the first load the outcome is the same as before, because clearing an empty list at response time changes nothing.

The page counter needs the same care. A reload has to ask for page 1, so onRefresh sets page to 1 before calling initData(true). If that request is refused, the list still shows everything up to the old page. Leaving page at 1 would make the next pull up ask for page 2, which would append duplicates of rows already shown. So before resetting, I remember the old value in a new private field, pageBeforeReload. The failure branch then restores it for a refused reload. For a refused pull up it keeps the existing page-- rollback. The failure branch already knows which kind of load it is, because isClear is captured by the anonymous ShowData. The rule becomes: isClear restores pageBeforeReload, otherwise page is decremented.

The first load also passes isClear as true, so it now goes through the restore path too. Both fields start at 1, so a refused first load leaves page at 1, the same as the present code, which leaves page alone when isClear is true. To keep that true when onCreateView runs again on a fragment that survived, for example when its view is rebuilt after coming back from the back stack, I reset page and pageBeforeReload to 1 right before initData(true). Today such a rebuild recreates detailsList empty but keeps whatever page was reached. The first load would then fetch, say, page 4 into an empty list, which contradicts the file's own header: it says onCreateView loads page 1. With a pull-down reload in place, a stale counter would also leak into the restore logic, so resetting both here keeps the first load meaning page 1.

Take a worked example with the present lines. The user has pulled up twice, so page is 3 and the list holds up to 30 items. Pulling down does nothing because the mode is PULL_FROM_END, and the only way forward is another pull up, which requests page 4. With the new lines, a pull down sets pageBeforeReload to 3 and page to 1 and requests page 1. If it succeeds with 10 items, detailsList is cleared and refilled with those 10, the adapter is notified, and the indicator stops. The next pull up raises page to 2 and requests page 2, so paging resumes cleanly from the fresh first page.

Now the same starting point, but the reload is refused. The failure branch sets page back to 3 and calls listView.onRefreshComplete(). The toast shows getMsg(), and the 30 items stay where they were. The next pull up raises page to 4 and appends page 4, exactly as if the reload had never been tried. A refused pull up behaves as it does now: from page 2 it goes to 3 and back to 2.

Swipe rows need a thought too. unClosedSwipeViews holds rows the user has swiped open. After a reload the same row views will be rebound to different messages, and an open row would then show its actions over the wrong item. So in the success branch, when isClear is true, I also call closeAllSwipeView() next to clearing the list. The close callbacks then take those rows out of the open list through onClose. I am assuming close() reports back asynchronously as it does today; the existing closeAllSwipeView already iterates and closes in the same way from onOpen and onSwiping, so I am not adding a new pattern. I deliberately do not call unClosedSwipeViews.clear() myself, because that would take the rows out of the list before their own onClose arrives, and onClose already handles removal.

The two gestures do not need mutual exclusion. While the list is refreshing it does not start another refresh, and both branches of showData call listView.onRefreshComplete(). So at most one pull's request is in flight, and pageBeforeReload cannot be overwritten by a second pull down before the first answer arrives.

An empty successful reload is another edge case. If the server answers success with no items, the list is cleared and stays empty, which is the true state, and page stays at 1. The substring(0, 10) on createtime is untouched, and the request keeps the same fields and page size, so nothing the server relies on changes.

A few comments become false and need mending. The header says the list loads further pages on a pull up and that failure rolls back the page a pull advanced; both now need to mention the pull-down reload. The comment on page, the comment on setMode, the comment at the top of initData about clearing before the request, the failure-branch explanation and the comment in onRefresh all describe only the pull-up behaviour, so each gets rewritten to match.

A test should pin down four things. First, a successful pull down after two pulls up requests page 1, replaces the list rather than appending, and makes the next pull up request page 2. Second, a refused pull down leaves the list contents and the old page intact, so the next pull up requests the page after the last one shown. Third, a refused pull up still rolls back by exactly one. Fourth, recreating the view after paging sends page 1 on the first load.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads further pages when the user pulls
- * up from the bottom, and closes other open swipe rows when a new one opens. onCreateView gives a
- * single list of open SwipeViews to both the adapter and a SwipeViewOnScrollListener, then loads
- * page 1. initData sends the user id, the page and a page size of 10 through HttpService. On
- * success it appends a DetailsInformationData for each returned item and notifies the adapter. On
- * failure it rolls back the page advanced by a pull and shows the server's message. The SwipeView
- * callbacks add, remove and close entries in that open list.
+ * up from the bottom, reloads page 1 when the user pulls down from the top, and closes other open
+ * swipe rows when a new one opens. onCreateView gives a single list of open SwipeViews to both the
+ * adapter and a SwipeViewOnScrollListener, then loads page 1. initData sends the user id, the page
+ * and a page size of 10 through HttpService. On success it appends a DetailsInformationData for
+ * each returned item (after dropping the old items when page 1 was loaded) and notifies the
+ * adapter. On failure it undoes the page change made by a pull and shows the server's message. The
+ * SwipeView callbacks add, remove and close entries in that open list.
  */
 package com.pelbetec.fragment;
 
@@ -40,9 +41,14 @@
 	private ArrayList<SwipeView> unClosedSwipeViews;
 	private DetailsInformationAdapter detailsInformationAdapter;
 	/**
-	 * The page number sent with each request; onRefresh raises it before asking for more.
+	 * The page number sent with each request; onRefresh raises it before asking for more on a pull
+	 * up, and sets it back to 1 on a pull down.
 	 */
 	private int page=1;//当前页码
+	/**
+	 * The page in use before a pull down set page back to 1, so a refused reload can restore it.
+	 */
+	private int pageBeforeReload=1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +57,15 @@
 		detailsList = new ArrayList<DetailsInformationData>();
 		unClosedSwipeViews = new ArrayList<SwipeView>();
 		detailsInformationAdapter=new DetailsInformationAdapter(this,detailsList,unClosedSwipeViews);
-		// Only a pull up from the end triggers onRefresh, so the list has no pull-down reload of
-		// page 1.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends trigger onRefresh: a pull up from the end loads the next page, and a pull down
+		// from the start reloads page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(detailsInformationAdapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(new SwipeViewOnScrollListener(unClosedSwipeViews));
+		// A rebuilt view starts again from page 1, whatever page the fragment had reached before.
+		page = 1;
+		pageBeforeReload = 1;
 		initData(true);
 		return view;  
 	}
@@ -68,16 +77,19 @@
 	}
 
 	private void initData(final boolean isClear){
-		// Only the first load from onCreateView clears; the list is emptied before the request,
-		// not when the response arrives.
-		if (isClear) {
-			detailsList.clear();
-		}
+		// isClear marks a load of page 1, either the first load from onCreateView or a pull down.
+		// The old items are dropped only once the new page arrives, so a refused reload keeps what
+		// is on screen.
 		HttpService.getMessageListApp(getActivity(), new ShowData<GetMessageListAppBean>() {
 
 			@Override
 			public void showData(GetMessageListAppBean getMessageListAppBean) {
 				if (getMessageListAppBean.isSuccess()) {
+					if (isClear) {
+						detailsList.clear();
+						// The rows are about to show other messages, so none should stay open.
+						closeAllSwipeView();
+					}
 					for (int i = 0; i < getMessageListAppBean.getData().size(); i++) {
 						DetailsInformationData data = new DetailsInformationData();
 						data.setTitle(getMessageListAppBean.getData().get(i).getTitle());
@@ -94,10 +106,14 @@
 					// released from its refreshing state either way.
 					listView.onRefreshComplete();
 				}else {
-					// Undo the advance made in onRefresh: at page 2 a pull raises it to 3, and a
-					// refused request sets it back to 2, so the next pull asks for 3 again. The
-					// first load never advanced the page, so it is left alone.
-					if (!isClear) {
+					// Undo the change made in onRefresh. A pull up advanced the page: at page 2 a
+					// pull raises it to 3, and a refused request sets it back to 2, so the next pull
+					// asks for 3 again. A pull down set the page to 1: a refused reload puts back the
+					// page in use before, so later pulls up continue after the items still shown.
+					// The first load starts with both at 1, so the page stays at 1.
+					if (isClear) {
+						page = pageBeforeReload;
+					} else {
 						page--;
 					}
 					listView.onRefreshComplete();
@@ -140,10 +156,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request (and taken back if it is refused), and the results
-		// are appended.
-		page++;
-		initData(false);
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// A pull down starts again from page 1 and replaces the list when the answer arrives;
+			// the old page is kept so a refused reload can restore it.
+			pageBeforeReload = page;
+			page = 1;
+			initData(true);
+		} else {
+			// A pull up advances the page before the request (and takes it back if it is refused),
+			// and the results are appended.
+			page++;
+			initData(false);
+		}
 	}
 
 
